A manga page forgets how far it was zoomed whenever it is recreated. This happens on rotation, and probably also when the pager rebuilds a page the reader swipes back to. The fragment already saves its scale on save, but nothing ever reads it back, so the page falls back to its fit. The exception is zoom lock with a shared scale already set.

A page the reader zoomed should come back at the same zoom relative to its fit, kept inside the page's zoom limits. Zoom lock keeps priority. Pages that were never zoomed still open at their fit.

Today the zoom of a page is written and then thrown away. onSaveInstanceState puts the current imageView.getScale() under "scale", next to the "scale_changed" and "center_changed" flags. onActivityCreated reads back only "scale_changed". When the loader delivers its result again, showLoadResult has two choices. With zoom lock on and a non-zero shared scale, it uses the shared scale. Otherwise it calls imageView.setScale(fitFactor). So an unlocked page that the reader zoomed into always returns at its fit after recreation. The saved "scale" serves no purpose.

The same loss happens without any saved state. The pager probably detaches pages and attaches them again, which destroys and rebuilds the view while the fragment object stays alive. onDestroyView drops the bitmap. The next showLoadResult again lands on the fit. Nothing keeps the zoom of the drawable that was on show.

Restoring the raw saved number is not enough, because the fit depends on the screen. Take a 1600x2400 page. On a portrait 1080x1920 screen, fitScale gives the ratios 0.675 and 0.8 and takes the smaller, so the fit is 0.675 and the minimum is also 0.675. Say the reader zooms to 1.35, which is twice the fit. After rotating to 1920x1080, the ratios are 1.2 and 0.45 and the landscape rule takes the larger, so the fit is 1.2. Today the page shows 1.2 and the zoom is gone. Reapplying the raw 1.35 would be only slightly above the new fit, not what the reader had.

I want to keep the zoom relative to the fit. I save the fit that the scale was taken at under a new "fit_scale" key, beside "scale". On restore I compute restoredScale / restoredFitScale * fitFactor. In the example that is 1.35 / 0.675 * 1.2 = 2.4, which lies inside the landscape limits of 1.0 and 3.0. When the page is rebuilt on the same screen, the ratio cancels out: 1.35 / 0.675 * 0.675 gives 1.35 back exactly. State saved before the new key exists has no "fit_scale", and getFloat with a default of 0 reports that. In that case I fall back to the absolute scale, clamped.

For clamping, I use the same minimum and maximum that showLoadResult hands to setImageDrawable. Those are the fit when it is below 1, otherwise 1, and a maximum of 3. restoreScale reads the limits back through getMinScale and getMaxScale. Here the limits are already known locally, so nothing depends on when the library reports them. I also fold the two setImageDrawable branches into one call with Math.min(fitFactor, 1.0F) as the minimum. That gives the same values as the present if/else: for a fit of 0.675 the minimum is 0.675, and for 1.35 it is 1.0. The minimum then serves both the drawable and the clamp. The fit itself is returned unclamped, as now. It never exceeds 3 because fitScale caps it there, and it is never below the minimum.

Only a page that was zoomed should get its zoom back, so the restore also requires scaleChanged. That flag is already restored from "scale_changed". It is set by onZoomChanged and by restoreScale. The library may also raise onZoomChanged when the fit itself is applied. In that case the saved scale equals the saved fit, the ratio is 1, and the page simply gets its new fit. So the relative approach behaves sensibly whichever way the library reports.

Zoom lock keeps its priority. When it is on and chapterActivity.getScale() is non-zero, the shared scale is applied exactly as today. Only when no shared scale exists yet does the page use its own restored value. Once a drawable is actually shown, the pending restore values are cleared, whichever branch won. That way a later delivery does not apply an outdated zoom.

To cover view rebuilds, the fragment needs to know whether a drawable is on show and at what fit. I keep that fit in a field, with 0 meaning nothing is on show. A small helper copies the current scale and fit into the pending pair and zeroes the field, but only when something is on show. It runs in onDestroyView before the bitmap is dropped. It also runs in onLoaderReset and at the start of showLoadResult, so a second delivery over a shown drawable keeps the zoom instead of resetting to the fit. After detach and attach, onActivityCreated probably receives a null bundle, so the pending values in the fields survive. initLoader then redelivers the last result, and showLoadResult applies them.

onSaveInstanceState has to follow the same rule. With a drawable on show, it saves the live scale and the current fit. Otherwise it saves the pending pair. This handles a page that is recreated twice before its image arrives, since the zoom is passed on rather than replaced by the scale of an empty view. It also means the method no longer reads getScale from a view whose bitmap onDestroyView has already cleared, which would probably report a meaningless value. For a page that never had a drawable, "scale" now holds 0 instead of whatever the empty view reported. No one else reads this key, and on restore 0 means "nothing to restore".

The failure branch of showLoadResult needs no change of its own. The helper at the top has already zeroed the shown fit, and the pending values stay in place. A retry goes through restartLoader, then onCreateLoader, then showLoadResult again, and can still restore the zoom once the image loads. When the host is not a content_Activity, nothing is applied, and the shown fit stays 0 for the same reason.

restoreScale is left alone. It clamps the shared scale against the view's own limits and sets it on hidden pages. Because those pages have a shown fit, a later view rebuild keeps whatever restoreScale applied. showLoadResult is still called with a null loader by a rules test. With no drawable shown yet, the new helper does nothing on that first call, so the test gets the same fitted page as before. centerChanged stays as it is and is still saved under "center_changed". Restoring the pan position would need matrix access beyond what this file already uses, so I do not attempt it.

A test should pin several cases. A page zoomed to twice its fit, saved and recreated on a screen with a different fit, comes back at twice the new fit, clamped to 3. A page rebuilt on the same screen returns at exactly its old scale. A page that was never zoomed opens at its fit. With zoom lock on and a shared scale set, the shared scale wins over the saved one. A bundle without "fit_scale" restores the absolute scale inside the limits. A page whose load failed keeps its pending zoom and applies it after a successful retry.

@@ -50,12 +50,25 @@
      */
     private boolean scaleChanged;
     private boolean centerChanged;
+    /**
+     * Scale of this page and the fit it was taken at, waiting to be applied to the next drawable
+     * shown. Both are 0 when nothing is waiting.
+     */
+    private float restoredScale;
+    private float restoredFitScale;
+    /**
+     * Fit of the drawable on show, or 0 while no drawable is shown.
+     */
+    private float currentFitScale;
 
     /**
      * Progress and retry are always hidden first. A loaded drawable is applied only when the host
-     * is a content_Activity, because the fit needs its screen size.
+     * is a content_Activity, because the fit needs its screen size. A page that was zoomed before
+     * being recreated gets the same zoom relative to its new fit, unless zoom lock supplies a
+     * shared scale.
      */
     public void showLoadResult(Loader<DrawableResult> loader, DrawableResult result) {
+        keepShownScale();
         progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
@@ -77,23 +90,24 @@
                 
                 // The minimum zoom drops to the fit only when the fit is below 1, so a shrunken
                 // whole page stays reachable. The maximum of 3 matches the cap in fitScale.
-                if (1.0F > fitFactor) {
-                	imageView.setImageDrawable(result.getDrawable(), null, fitFactor, 3.0F);
-                } else {
-                	imageView.setImageDrawable(result.getDrawable(), null, 1.0F, 3.0F);
-                }
+                float minScale = Math.min(fitFactor, 1.0F);
+                imageView.setImageDrawable(result.getDrawable(), null, minScale, 3.0F);
                 // Keeps the library from fitting the image itself, so the scale set just below
                 // decides the size.
                 imageView.setDisplayType(ImageViewTouch.DisplayType.NONE);
 
                 float currentScaleFactor = (float) chapterActivity.getScale();
                 // With zoom lock on, the shared scale is reused so all pages match. A stored 0
-                // means no scale yet, so the fit is used.
+                // means no scale yet, so the page's own earlier zoom is used, or else the fit.
                 if (chapterActivity.isZoomLocked() && 0 != currentScaleFactor) {
                 	imageView.setScale(currentScaleFactor);
                 } else {
-                	imageView.setScale(fitFactor);
+                	imageView.setScale(pageScale(fitFactor, minScale, 3.0F));
                 }
+                // The drawable is on show now, so whatever waited to be restored is used up.
+                currentFitScale = fitFactor;
+                restoredScale = 0;
+                restoredFitScale = 0;
             }
         } else {
             // On failure the image is hidden and only the retry button remains, while the error is
@@ -108,9 +122,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restores the zoom flag written in onSaveInstanceState.
+        // Restores the zoom flag, the scale and its fit written in onSaveInstanceState. The scale
+        // waits until showLoadResult has a drawable to apply it to. A missing fit reads as 0, and
+        // the scale is then taken as it is.
         if (null != savedInstanceState) {
             scaleChanged = savedInstanceState.getBoolean("scale_changed");
+            restoredScale = savedInstanceState.getFloat("scale", 0F);
+            restoredFitScale = savedInstanceState.getFloat("fit_scale", 0F);
         }
 
         retryButton.setVisibility(View.GONE);
@@ -175,7 +193,9 @@
 
     @Override
     public void onDestroyView() {
-    	// Drops the displayed image before the view goes away.
+    	// Keeps the zoom of the shown drawable so a new view of this page can take it up again,
+    	// then drops the displayed image before the view goes away.
+    	keepShownScale();
     	imageView.setImageBitmap(null);
 
         super.onDestroyView();
@@ -198,7 +218,9 @@
 
     @Override
     public void onLoaderReset(Loader<DrawableResult> loader) {
-        // The loader's drawable is no longer valid, so the view stops showing it.
+        // The loader's drawable is no longer valid, so the view stops showing it. Its zoom is
+        // kept for the next drawable of this page.
+        keepShownScale();
         imageView.setImageBitmap(null);
     }
 
@@ -206,8 +228,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The scale and center flag are saved alongside the zoom flag.
-        outState.putFloat("scale", imageView.getScale());
+        // The scale and center flag are saved alongside the zoom flag. The scale goes with the fit
+        // it was taken at, so a page shown at another fit after recreation keeps the same zoom
+        // relative to its fit. Without a drawable on show, the scale still waiting to be restored
+        // is passed on instead.
+        if (0 != currentFitScale) {
+            outState.putFloat("scale", imageView.getScale());
+            outState.putFloat("fit_scale", currentFitScale);
+        } else {
+            outState.putFloat("scale", restoredScale);
+            outState.putFloat("fit_scale", restoredFitScale);
+        }
         outState.putBoolean("scale_changed", scaleChanged);
         outState.putBoolean("center_changed", centerChanged);
     }
@@ -279,4 +310,34 @@
 		}
     	return Math.min(scale, 3.0F);
     }
+
+    /**
+     * Remembers the scale of the drawable on show, together with its fit, before that drawable
+     * goes away, so the next showLoadResult can bring the zoom back. Does nothing while no
+     * drawable is shown.
+     */
+    private void keepShownScale() {
+        if (0 != currentFitScale) {
+            restoredScale = imageView.getScale();
+            restoredFitScale = currentFitScale;
+            currentFitScale = 0;
+        }
+    }
+
+    /**
+     * The scale a newly shown drawable starts at when no shared scale applies. A zoomed page keeps
+     * its zoom relative to the fit, so twice the fit in portrait is twice the fit in landscape,
+     * kept within minScale and maxScale. Example: a saved 1.35 at a fit of 0.675 becomes 2.4 at a
+     * new fit of 1.2. Without a saved zoom the fit itself is returned.
+     */
+    private float pageScale(float fitFactor, float minScale, float maxScale) {
+        if (!scaleChanged || 0 == restoredScale) {
+            return fitFactor;
+        }
+        float scale = restoredScale;
+        if (0 < restoredFitScale) {
+            scale = restoredScale / restoredFitScale * fitFactor;
+        }
+        return Math.min(maxScale, Math.max(minScale, scale));
+    }
 }
